The process-text launcher assumes that the Context it is given is an Activity. When it is handed an application context, a service context or another context with no Activity behind it, the platform refuses the start because the intent lacks a new-task flag, and the text action fails. The launcher should work from any Context: it should start the chosen activity from the Activity behind the context when there is one, and in a new task otherwise. Kind 1 and the other non-zero kinds also repeat the same restart routine twice. That routine should exist only once, with unchanged behaviour.

The function has two jobs, chosen by `kind`. Kind 0 unpacks a Context, a ResolveInfo, a read-only flag, the text and a packed range. It cuts the selected slice out of the text and builds a PROCESS_TEXT intent. It aims the intent at the resolved activity with `setClassName` and ends with `context.startActivity(target)`. Every other kind runs the composer restart routine. That routine builds a dirty mask from `changed`, asks `O` whether to run, and then calls `n_2.c` or `R`.

The launcher's weak point is its last call. `startActivity` on a Context that is not an Activity, and does not wrap one, is rejected by the platform unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent built here never gets that flag. So the launcher only works when the caller happens to pass an Activity or a ContextWrapper whose chain leads to one. The launcher is a public shared instance, and it is probably invoked with whatever context the calling UI has on hand. Nothing in the function states or checks that requirement. A caller holding the application context gets a runtime failure instead of the text action it asked for.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be the smallest fix, but it is wrong. When an Activity is available, the process-text activity should open on top of it in the same task. That is how the user expects a selection action to behave, and returning to the app afterwards depends on it. Forcing a new task for every caller would change today's working case to fix the failing one. So the flag belongs only on the path where no Activity can be found.

Testing `context instanceof Activity` is not enough either. The context a UI layer passes is often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself. A plain instanceof check would miss those and give them a new task they do not need. So the lookup walks the wrapper chain. It starts at the given context and, while the current context is a ContextWrapper, it returns the current one if it is an Activity and otherwise moves to `getBaseContext()`. It stops when the chain leaves ContextWrapper or when a wrapper reports itself as its own base, which guards against a loop. If no Activity turns up, it returns null.

With that lookup, a new private static helper takes the context and the finished intent. If an Activity was found, it calls `startActivity` on that Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the original context. The kind 0 branch changes in one line: the direct `context.startActivity(target)` becomes a call to that helper, with a short comment explaining why. Everything before it stays as it is. That covers the casts, the slice taken with `p0_2.f(range)` and `p0_2.e(range)`, the action, type and read-only extra, `setClassName`, and the PROCESS_TEXT extra. The branch still returns `p_2.a`.

Two examples. Suppose the context is an Activity. Today `startActivity` runs on it directly. Afterwards the lookup returns it on the first step, the intent gets no extra flag, and the Activity starts it, so nothing changes. Now suppose the context is the application context. Today the start is rejected. Afterwards the lookup finds that the context is a ContextWrapper but not an Activity. It moves to the base, which is not a ContextWrapper, so the loop ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK and the application context starts it in a new task.

There is also the wrapped case. A ContextThemeWrapper around an Activity works today, because ContextWrapper forwards `startActivity` to its base. After the change the lookup reaches the Activity after one step and starts the intent there without the flag. The observable result is the same, so callers that work today keep working exactly as before.

The second problem is the duplication in the composer side. The `case 1` block and the `default` block are the same code line for line, down to the masks 6, 48, 384, 1171, 1170 and 1022. The only difference is that `case 1` has the explanatory comments, and `default` just says it runs the same steps as kind 1. Two copies of bit-mask logic like this can drift apart quietly. A fix to one mask would silently leave the other kinds on the old behaviour, and the comment saying they match would then be false.

I could move the routine into a private method and call it from both labels. That would mean re-indenting all of it and adding casts at the call site, for no gain over Java's own mechanism. Stacking the labels is simpler: `case 1:` directly followed by `default: {` over the single commented block. The duplicate `default` block and its "runs the same steps" comment go away. Kind 1 and kinds 2 and up now reach exactly the same statements, and the detailed comments about the bit groups apply to all of them.

The composer behaviour must not change. For kind 2 with `changed` 0, where `f(state)`, `h(style)`-free `f(style)` and `h(onClick)` all return false, the old default block builds dirty as 2, then 18, then 146. `146 & 1171` is 146, which is not 1170, so `active` is true and `O(0, true)` is consulted. The merged block runs the same statements in the same order on the same values, so it gets 146 and the same call as well. When dirty is 1170, both old blocks and the merged block give `active` false. The only case that changes route is a non-zero kind, and it now runs the code `case 1` has always run.

The header comment has to be updated. It currently says kind 0 starts the activity directly, with nothing about how the context is chosen. It now also says the activity is started from the nearest Activity behind the Context, or in a new task when there is none, and that kind 1 and every other kind share one restart routine. The `kind` field's comment, which says 0 selects the launcher and any other value selects the composer branch, stays accurate. The comment about `setClassName` avoiding a chooser also stays true, because the target is still aimed at the resolved activity. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

For tests, I would check which context receives the start and which flags the intent carries. A bare Activity gets no new-task flag and receives the call itself. A ContextWrapper around an Activity also gets no flag, and the Activity receives the call. A wrapper whose chain ends at a non-Activity context, and a non-wrapper context, both get FLAG_ACTIVITY_NEW_TASK and are started from the original context. A wrapper that returns itself as base must end the walk rather than loop. On the composer side, a check that kind 1 and kind 7 produce the same `n_2.c` arguments for the same inputs would pin down the merge.

@@ -1,12 +1,16 @@
 /*
  * Works as a five-argument function whose behaviour depends on kind. Kind 0 builds an
  * ACTION_PROCESS_TEXT intent for the selected slice of text and starts the chosen activity
- * directly. Every other kind runs one composable-restart routine: it works out a per-argument
- * dirty mask, asks the composer whether to run, and then either calls n_2.c or skips the group.
+ * directly, from the nearest Activity behind the given Context or, when there is none, in a new
+ * task. Every other kind, including kind 1, runs one shared composable-restart routine: it works
+ * out a per-argument dirty mask, asks the composer whether to run, and then either calls n_2.c or
+ * skips the group.
  */
 package app.textaction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -54,10 +58,14 @@
             // shown.
             Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
             target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-            context.startActivity(target);
+            // startFrom finds the Activity behind context; without one it adds
+            // FLAG_ACTIVITY_NEW_TASK so that application and service contexts can launch too.
+            startFrom(context, target);
             return p_2.a;
          }
-         case 1: {
+         // Kind 1 and every other non-zero kind share this routine, so it exists only once.
+         case 1:
+         default: {
             g_2 state = (g_2)first;
             f_2 style = (f_2)second;
             n5.a_2 onClick = (n5.a_2)third;
@@ -98,39 +106,43 @@
 
             return p_2.a;
          }
-         // Runs the same steps as kind 1.
-         default: {
-            g_2 state = (g_2)first;
-            f_2 style = (f_2)second;
-            n5.a_2 onClick = (n5.a_2)third;
-            k_2 composer = (k_2)fourth;
-            int changed = (Integer)fifth;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (((changed & 8) == 0 ? ((g0_2)composer).f(state) : ((g0_2)composer).h(state)) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= ((changed & 64) == 0 ? ((g0_2)composer).f(style) : ((g0_2)composer).h(style)) ? 32 : 16;
-            }
-
-            if ((changed & 384) == 0) {
-               dirty |= ((g0_2)composer).h(onClick) ? 256 : 128;
-            }
-
-            boolean active = (dirty & 1171) != 1170;
-            int force = dirty & 1;
-            g0_2 impl = (g0_2)composer;
-            if (impl.O(force, active)) {
-               n_2.c(state, style, onClick, composer, dirty & 1022);
-            } else {
-               impl.R();
-            }
-
-            return p_2.a;
-         }
       }
    }
+
+   /**
+    * Starts target from the nearest Activity behind context, so it opens in the caller's task.
+    * Contexts that wrap no Activity, such as the application context, get FLAG_ACTIVITY_NEW_TASK,
+    * which the platform requires when an activity is started from outside an Activity.
+    */
+   private static void startFrom(Context context, Intent target) {
+      Activity activity = findActivity(context);
+      if (activity != null) {
+         activity.startActivity(target);
+      } else {
+         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(target);
+      }
+   }
+
+   /**
+    * Walks the ContextWrapper chain from context and returns the first Activity on it, or null
+    * when the chain ends, or points back at itself, without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
